When the saved search engine key has no engine behind it, such as "KB", the provider reports no selected engine and a plain search goes out as the word "null" followed by the user's text. Such a key should instead resolve to the engine we would pick by default for the saved language, so that searching always works and there is always a selected engine and key. Reading must not overwrite the stored value. Selecting an engine we could not read back should leave the earlier choice alone. With nothing saved, the answer stays Google.

The selected engine is stored as a string under "KEY_CUR_SELECTED_SE", and getSelectedEngine uses that string directly as an index into the engines map. The Google key is only the default argument of getString, so it helps when nothing is saved. It does nothing when something is saved that the map does not know. The comment above getSelectedEngine admits this: it returns null for a key such as "KB".

That null does its damage in buildQuery. Without a category, result is getSelectedEngine()?.url, which becomes null, and the method then returns result + content. Kotlin's plus on a nullable String does not fail; it writes the text "null". The user therefore gets neither an error nor a search, only a string that no engine can answer. Nothing in buildQuery corrects this, so every plain query goes wrong until another engine is chosen.

Take a saved key "KB", a saved language "ru", no category and the content "cats". At present the lookup gives null, getSelectedKey also gives null, and buildQuery returns "nullcats". With the new code the lookup misses, the language selects the Yandex engine, getSelectedKey returns that engine's key, and buildQuery returns the Yandex url followed by "cats". With the same saved key and the language "fr", the Google url is used instead.

The write side lets the same state arise. setSelectedEngine stores se.key.key whatever it is, although ECOSIA and DEFAULT are known to have no entry in the map. Its only condition tests getSelectedKey() and then evaluates se.key without using the result, so it protects nothing. The picker dialog takes its choices from getEngineList, so an ordinary tap probably never stores a bad key. A key stored by a version of the app with a different set of engines is probably the likelier route, and only the read side can deal with that one.

The smallest repair would be to put a fallback url into buildQuery. I decide against it because getSelectedEngine and getSelectedKey would still report nothing, and SEPickerDialog initialises its selectedEngine from getSelectedEngine. The dialog would then hold no selection while queries quietly went to some engine. Resolving the key inside getSelectedEngine gives all readers the same answer, and buildQuery only has to use it.

The next question is which engine to fall back to. Always using Google would be simple, but selectDefaultEngine already states which engine suits each saved language: Baidu for "zh_CN", Yandex for "ru", Coccoc for "vn", and Google for the rest. A user whose stored choice cannot be honoured is best treated as someone for whom a default must be picked, so that rule is the right one. I move the choice into a private getLanguageEngine, which both selectDefaultEngine and the fallback call. Keeping one copy of the language table means the two cannot drift apart.

The case where nothing is saved is different, and I leave it alone. getString still receives SEKey.GOOGLE.key as its default, so a fresh installation reads as Google until something is selected, even when the language is "ru". BrowserTabFragment calls selectDefaultEngine to set the language-based engine, and I do not want a read to anticipate that step. The language is therefore consulted only when the looked-up string has no entry.

I also considered having getSelectedEngine write the fallback back to the preferences. That would turn a read into a write and discard the user's stored choice for good. If an engine for that key is added to the map later, leaving the string in place lets the choice take effect again. The cost is one extra language lookup per read while the bad key remains, which is negligible. It also means that the fallback follows the saved language if the user changes it.

For the write side, setSelectedEngine returns early when the engine's key is not in the map. Storing such a key could never bring that engine back, and it would replace a choice that still works. Ignoring the call keeps the earlier selection, which seems better than throwing from what is normally a tap in a dialog. This relies on each engine in the map reporting the same key that it is stored under. That is probably so, because selection already depends on it when reading back, but it deserves a check.

Since a result now always exists, getSelectedEngine and getSelectedKey can have non-null return types. Assigning the result to the nullable selectedEngine property in SEPickerDialog still compiles, and a leftover safe call elsewhere would give only a warning. The stricter type is worth having because buildQuery can then read url without a safe call, and a later change that reintroduces a missing engine would be caught by the compiler. In getLanguageEngine I use getValue, which is safe because none of its four keys is ECOSIA or DEFAULT, the only ones without an entry.

Categories keep their behaviour. If currentCategory is set, buildQuery still uses getLocalizedUrl for that query and does not ask for the selected engine at all, then clears the field. The content is still appended unchanged, and the stored form of the key stays the same string. Several comments have to follow the new behaviour: the file header, the note on missing entries, and the one that promises null from getSelectedEngine.

Tests should store "KB" with the languages "ru" and "fr" and check the engine, its key and the built query, and then confirm that the preference still holds "KB". Another case should leave the preference empty with "ru" as the language and expect Google. For writing, a test should select Bing, pass an engine whose key is DEFAULT, and expect Bing to remain selected. Finally, a loop over getEngineMap should assert that each engine's key.key equals its map key, since both selecting and reading back depend on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed map from SEKey strings to engine instances and a fixed list of search categories.
  * The user's chosen engine is saved as its key string in PrefsHelper under "KEY_CUR_SELECTED_SE",
- * and reads look that string up in the map, falling back to the Google key when nothing is saved.
- * selectDefaultEngine picks an engine from the saved language. A category set through
+ * and reads look that string up in the map, using the Google key when nothing is saved.
+ * A saved key that has no engine in the map reads as the engine for the saved language, the same
+ * one that selectDefaultEngine picks, and the saved string itself is left as it is. Keys without
+ * an engine are never saved. A category set through
  * setCurrentCategory lives in a companion field shared by every instance and is consumed by the
  * next buildQuery.
  */
@@ -16,6 +18,8 @@
 class SearchEngineProvider {
     /**
      * ECOSIA and DEFAULT have no entry, so getEngine returns null for them.
+     * setSelectedEngine does not save a key without an entry, and getSelectedEngine replaces one
+     * that is already saved.
      */
     private val engines: Map<String, SearchEngine> by lazy {
         mapOf(
@@ -51,8 +55,12 @@
         return engines[seKey.key]
     }
 
-    fun getSelectedKey(): SEKey? {
-        return getSelectedEngine()?.key
+    /**
+     * The key of the engine that is really in use, which differs from the saved string when that
+     * string has no map entry.
+     */
+    fun getSelectedKey(): SEKey {
+        return getSelectedEngine().key
     }
 
     fun getCategories(): List<SearchCategory> {
@@ -69,30 +77,44 @@
     }
 
     fun selectDefaultEngine() {
-        val lang = LocaleManager.getInstance().getSavedLanguage()
-        // For example, a saved language of "ru" selects Yandex, while any code not listed, such as
-        // "fr", selects Google.
-        val defaultEngine=when(lang){
-            "zh_CN"->  engines[SEKey.BAIDU.key]
-            "ru"->  engines[SEKey.YANDEX.key]
-            "vn"->  engines[SEKey.COCCOC.key]
-            else-> engines[SEKey.GOOGLE.key]
-        }
-        defaultEngine?.let { setSelectedEngine(it) }
+        setSelectedEngine(getLanguageEngine())
     }
 
     /**
-     * Returns null when the saved key has no map entry, such as "KB".
+     * The engine that suits the saved language. Every key named here has a map entry, so getValue
+     * always finds one.
      */
-    fun getSelectedEngine(): SearchEngine? {
-        return engines[PrefsHelper.getInstance().getString(
-            "KEY_CUR_SELECTED_SE", SEKey.GOOGLE.key
-        )]
+    private fun getLanguageEngine(): SearchEngine {
+        val lang = LocaleManager.getInstance().getSavedLanguage()
+        // For example, a saved language of "ru" gives Yandex, while any code not listed, such as
+        // "fr", gives Google.
+        val engineKey = when (lang) {
+            "zh_CN" -> SEKey.BAIDU.key
+            "ru" -> SEKey.YANDEX.key
+            "vn" -> SEKey.COCCOC.key
+            else -> SEKey.GOOGLE.key
+        }
+        return engines.getValue(engineKey)
     }
 
+    /**
+     * Returns the engine for the saved language when the saved key has no map entry, such as "KB".
+     * The saved key is not overwritten, so it counts again once the map has an engine for it.
+     */
+    fun getSelectedEngine(): SearchEngine {
+        val savedKey = PrefsHelper.getInstance().getString(
+            "KEY_CUR_SELECTED_SE", SEKey.GOOGLE.key
+        )
+        return engines[savedKey] ?: getLanguageEngine()
+    }
+
+    /**
+     * Does nothing when the engine's key has no map entry.
+     */
     fun setSelectedEngine(se: SearchEngine) {
-        if (getSelectedKey() != null) {
-            se.key
+        // Such a key could never be read back as this engine, so the earlier choice is kept.
+        if (!engines.containsKey(se.key.key)) {
+            return
         }
         // Saves the SEKey's string, the same form getSelectedEngine uses for its lookup.
         PrefsHelper.getInstance()
@@ -107,10 +129,10 @@
     // A chosen category is used for the next query only, then falls back to the selected engine.
     fun buildQuery(content: String): String {
         val category = currentCategory
-        val result = if(category!=null) category.getLocalizedUrl() else getSelectedEngine()?.url
+        val result = if(category!=null) category.getLocalizedUrl() else getSelectedEngine().url
         currentCategory = null
         // The content is appended unchanged; for example, with no category and an engine url U,
-        // "cats" gives U followed by "cats".
+        // "cats" gives U followed by "cats". There is always a selected engine to supply U.
         return result + content
     }
 }
